When the multiplication card's restore path fails while the export routine writes leftovers back to a super circuit cutter's or super crystal assembler's output, the resulting exception says nothing about which machine, where it stands, or what stack was involved. A restore that hands back more items than it was offered, or nothing at all, is passed on silently and can create or lose items. Such failures should stop with a message that names the machine, its position and the stack.

Today the wrapped insert checks that the inventory is an AppEngInternalInventory, that the slot is 0, and that the host is one of the two super machines whose getOutput is that very inventory. It then returns whatever MultiplicationCardOutput.restoreExternalOutput gives, with no check and no context. If that call throws, the raw exception climbs out of the export routine with a stack trace that points into the mixin handler. Nothing in it says whether a cutter or an assembler was involved, where it was, or what stack was being written back. If the call returns a stack larger than the remainder it was offered, the export routine probably treats the surplus as real leftover. That would duplicate items. A null return would most likely fail later, far from its cause.

The restore contract is narrow: given a remainder, it hands back what could not be placed. The result can never hold more items than were offered. That is cheap to enforce right where the result leaves this file. I split the combined condition into one branch per machine type. Each branch then knows a readable name for its machine and can take the position from the block entity, probably through the getBlockPos these block entities inherit. Both branches go through one private static helper that makes the call and checks its result. Mixin merges it into FCUtil, and the dataEnergistics$ prefix keeps it clear of other members there. I do not fall back to original.call when the restore fails. The restore exists because the plain insert is not right for these outputs. Quietly switching to it would hide the fault and could still misplace items, so I stop with a clear message instead.

The helper notes the remainder's text and count before the call, in case the restore path changes the stack it is handed. A RuntimeException from the call is rethrown as an IllegalStateException. The message names the machine, its position, the offered stack and the simulate flag, and the original is kept as the cause so its trace is not lost. After the call, a null result or a result with a count above the offered count raises an IllegalStateException that states what came back. An empty result, or any count up to the offered count, is returned unchanged, so normal behaviour stays as it is. Inventories that are not a machine's output, other slots and other inventory types still take original.call exactly as before.

For example, say a cutter's output is handed a remainder of 5 items and the restore throws a NullPointerException. Today that bare exception is what surfaces. Afterwards the report is an IllegalStateException that reads as a failure to restore that 5-item stack into the output of the super circuit cutter at its position, with the NullPointerException as cause. If the same call instead returned 7 items for the 5 offered, today those 7 go back to the export routine as leftover. Afterwards the export stops with a message saying the restore returned that 7-item stack, which is not a valid leftover.

The class header comment describes the routing. I extend it so it also says how restore failures are reported. The other comments stay true as they are. One new import, BlockPos, is needed for the helper's parameter.

The mixin is already applied to FCUtil in the machine output mixin tests. A test there should drive a restore that throws and assert the wrapped exception's type, message and cause. It should also drive a restore that returns an oversized stack and assert the rejection. A normal partial leftover should still come back untouched.

@@ -2,6 +2,8 @@
  * Reroutes the item insert inside FCUtil.ejectInv so that leftovers written back to slot 0 of a
  * super circuit cutter's or super crystal assembler's output inventory go through
  * MultiplicationCardOutput.restoreExternalOutput. Every other insert keeps the original call.
+ * A failing restore, or one that hands back more than it was offered, is reported with the
+ * machine, its position and the stack involved.
  * @Pseudo lets the mixin load even when the target class is absent.
  */
 package com.cyledex.data_energistics.mixin.ae.extendedaeplus;
@@ -17,6 +19,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,11 +43,38 @@
             InternalInventoryHost host = itemInventory.getHost();
             // The identity check against getOutput keeps other inventories owned by the same
             // machine on the normal insert path.
-            if (host instanceof SuperCircuitCutterBlockEntity cutter && cutter.getOutput() == inventory
-                    || host instanceof SuperCrystalAssemblerBlockEntity assembler && assembler.getOutput() == inventory) {
-                return MultiplicationCardOutput.restoreExternalOutput(inventory, slot, remainder, simulate);
+            if (host instanceof SuperCircuitCutterBlockEntity cutter && cutter.getOutput() == inventory) {
+                return dataEnergistics$restoreChecked("super circuit cutter", cutter.getBlockPos(), inventory, slot, remainder, simulate);
+            }
+            if (host instanceof SuperCrystalAssemblerBlockEntity assembler && assembler.getOutput() == inventory) {
+                return dataEnergistics$restoreChecked("super crystal assembler", assembler.getBlockPos(), inventory, slot, remainder, simulate);
             }
         }
         return original.call(inventory, slot, remainder, simulate);
     }
+
+    private static ItemStack dataEnergistics$restoreChecked(
+            String machine,
+            BlockPos pos,
+            InternalInventory inventory,
+            int slot,
+            ItemStack remainder,
+            boolean simulate
+    ) {
+        // Captured up front in case the restore path changes the stack it is handed.
+        String offered = remainder.toString();
+        int offeredCount = remainder.getCount();
+        ItemStack result;
+        try {
+            result = MultiplicationCardOutput.restoreExternalOutput(inventory, slot, remainder, simulate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to restore export remainder " + offered + " into the output of the "
+                    + machine + " at " + pos + " (simulate=" + simulate + ")", e);
+        }
+        if (result == null || result.getCount() > offeredCount) {
+            throw new IllegalStateException("Restoring export remainder " + offered + " into the output of the "
+                    + machine + " at " + pos + " returned " + result + ", which is not a valid leftover");
+        }
+        return result;
+    }
 }
